Response JSON in the debug log is hard to read and sometimes misleading. Indentation starts again from the left margin every 2000 characters, tokens are cut in half, commas and brackets inside string values break lines, and empty arrays spread over three lines. Bodies over 200000 characters stop without a word.

Long JSON should read as one continuous, correctly indented document, with each log entry at most 2000 characters and ending at a line break where possible. Say how much was left out, keep very deep nesting from flooding the log, keep the numbered tags, and do no work when logging is off.

The trouble starts with the order of work in formatReqJson. It takes the raw text in slices of 2000 characters and hands each slice to formatJSON separately. The formatter begins every call with index at 0, so whatever depth the previous slice had reached is forgotten. For a body of 4500 characters the log gets three entries, and the second and third are laid out as though they were documents of their own.

The effect is worst near the end of a response. Suppose the last slice begins inside an array that sits in an object inside the outer object, so the true depth is 3, and it finishes with ]}}. The present code counts from 0 down to -1, -2 and -3, and getLevelStr gives an empty string for each, so all three brackets land at the left margin. With the depth carried through, they get two tabs, one tab and none, which is the real structure.

The slice boundary is also blind to content. It can fall in the middle of a key, a number or an escape sequence, and the two halves then appear in different log entries. Searching the log for a field name can miss it for that reason alone.

The size limit is measured at the wrong moment as well. 2000 raw characters become more once line breaks and tabs are inserted. In an array of single digits at depth 2, each pair such as 1, turns into two tabs, the two characters and a line break, so 2000 characters grow to about 5000. Logcat cuts entries at roughly 4 KB, so the tail of such a piece can vanish. Measuring after layout makes the limit mean what it says, at least in characters; text outside ASCII still takes more bytes than characters, as it does today.

So I want to lay out first and split second. Passing the depth from one slice to the next would be the smaller change, but it leaves the broken tokens and the growth after slicing, and it would also have to carry whether the slice ended inside a string. Formatting once and then cutting the finished text at line breaks removes all of these together, and formatJSON stays a plain function from text to text.

The formatter itself needs to know about strings. Today it acts on every comma and bracket wherever it stands. Take {"msg":"a,b","list":[]}. The present lines print seven lines: the opening brace, "msg":"a, then b", then "list":[ then a line holding only two tabs, then the closing square bracket, then the closing brace. The value a,b looks like two things, and the empty list takes three lines.

With the new lines the same input gives four: the opening brace, "msg":"a,b", on the second, "list":[] on the third, and the closing brace. A flag records that a string is open, and a second one records that the previous character was a backslash, so an escaped quote does not end the string early. Only a pair with nothing at all between its brackets is kept together; a space inside leaves it spread out, which I accept because I am not trying to normalise whitespace.

A library pretty printer such as JSONObject.toString with an indent is tempting, but it fails on anything that is not valid JSON. ResponseCallback passes a response string here, and that could probably be an error page or a truncated body at times. A character scanner prints whatever it gets. An unmatched double quote in such text merely means no further line breaks are inserted, and the splitter still keeps the entries within the limit.

For the split I look for the last line break at or before the limit. A break exactly at position 2000 counts, since the piece in front of it is then exactly 2000 characters long. The break itself is dropped because the next entry starts a new line anyway. If one line is longer than the limit, such as a long encoded value, there is nothing to cut at and it is cut at 2000, or one character earlier when that would separate a surrogate pair.

Small inputs should behave as before. An empty string still yields one empty entry under the tag with 0 appended, and short JSON is still a single entry. A trailing line break should not produce an extra empty entry, so the remainder is only added if it has content or nothing has been added yet. Numbering still starts at 0 and rises by one, though it can now go past 99, because the limit applies to the longer, laid-out text.

The present loop stops after 100 slices, which is 200000 raw characters, and says nothing about the rest. Keeping a cap of 100 pieces on the formatted text would reach less of the body than today, so I put the cap on the raw input at the same 200000. Beyond it, one more entry states how many characters were not logged: a body of 200001 reports 1, and a body of exactly 200000 reports nothing.

Formatting the whole text raises a cost that slicing used to contain. Depth was bounded by the slice length, whereas now a body made mostly of opening brackets could reach a depth near 200000 and get that many tabs on each line, a quadratic blow-up. I therefore stop adding tabs after 20 levels. The depth count stays exact, so indentation is right again on the way out; only lines deeper than 20 share a margin.

Since the calls that write to the log do so only while ENABLED is set, formatting in a build without logging is wasted, and it would now be done on up to 200000 characters in one go. Returning first avoids that. One consequence deserves mention: a null json throws from json.length() in every build today, and afterwards it does so only where logging is on. I see no reason for a caller to depend on a crash in the quiet build. The signature and the error level stay as they are.

Tests should capture the log output and pin down the four-line example, an escaped quote followed by a comma inside a string, and a nested body well over 2000 characters whose entries, rejoined with line breaks, equal the full layout. They should also check that no entry exceeds 2000 characters, that a single value of 5000 characters is cut without loss, that empty input gives one empty entry, and that the notice appears at 200001 characters but not at 200000. A deeply nested array should finish with at most 20 tabs on any line.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that every level call, exception call and stack dump writes only while
- * ENABLED is set. formatReqJson cuts long JSON into 2000-character pieces and runs each through
- * formatJSON, which breaks lines and tab-indents by nesting depth, before logging it at error
- * level. The nested Performance class keeps a stack of start times so that begin, elapse and end
+ * ENABLED is set. formatReqJson runs JSON through formatJSON, which breaks lines and tab-indents by
+ * nesting depth, and then logs the result at error level in pieces of at most 2000 characters that
+ * end at a line break where there is one.
+ * The nested Performance class keeps a stack of start times so that begin, elapse and end
  * calls can nest, and it prints elapsed seconds at verbose level with a '>' prefix that grows with
  * depth.
  */
@@ -14,6 +15,8 @@
 import com.pritefen.live.enviroment.Constants;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class Logger {
@@ -22,7 +25,19 @@
      * off at runtime.
      */
     public static final boolean ENABLED = Constants.IS_DEBUG;
+    /**
+     * Longest piece, in characters, that formatReqJson passes to one log call.
+     */
     private static final int LOG_MAX_LENGTH = 2000;
+    /**
+     * Number of characters of the raw json that formatReqJson lays out. The rest is only counted.
+     */
+    private static final int JSON_MAX_LENGTH = 200000;
+    /**
+     * Lines nested deeper than this get no further tabs, so that the layout of very deep json stays
+     * in proportion to its length.
+     */
+    private static final int INDENT_MAX_LEVEL = 20;
     public static final String EXCEPTION = "exception";
     private static final String TAG = "";
 
@@ -100,40 +115,49 @@
         }
     }
 
-    // Logs the json in chunks of 2000 characters, at most 100 chunks
+    // Logs the json laid out in lines, in pieces of at most LOG_MAX_LENGTH characters
     public static void formatReqJson(String tag, String json) {
-        // For length 4500, [0,2000) goes out as tag+"0" and [2000,4000) as tag+"1". Then 4500 is
-        // not above 6000, so [4000,4500) goes out as tag+"2" and the method returns. A length of
-        // exactly 2000 gives one piece, an empty string gives one empty piece, and after 100
-        // pieces the loop stops and the rest is not logged.
+        if (!ENABLED) {
+            return;
+        }
+        // The json is laid out before it is split, so the nesting depth carries over from one piece
+        // to the next. The pieces go out as tag+"0", tag+"1" and so on, and an empty string gives
+        // one empty piece.
+        int max = Math.min(json.length(), JSON_MAX_LENGTH);
         int index = 0;
-        int max = json.length();
-        int min = 0;
-        int end = 2000;
-        while (index < 100) {
-            if (max > end) {
-                String substring = json.substring(min, end);
-                e(tag + index, formatJSON(substring));
-                min = end;
-                end += 2000;
-                index++;
-            } else {
-                String substring2 = json.substring(min, max);
-                e(tag + index, formatJSON(substring2));
-                return;
-            }
+        for (String piece : splitAtLines(formatJSON(json.substring(0, max)))) {
+            e(tag + index, piece);
+            index++;
+        }
+        if (max < json.length()) {
+            e(tag + index, "... " + (json.length() - max) + " more characters not logged");
         }
     }
 
     private static String formatJSON(String s) {
-        // index is the current nesting depth. Before each character, if the output just ended a
-        // line and the depth is positive, the tabs for that depth are added. For example, {"a":1}
-        // becomes "{", newline, tab, "a":1, newline, "}".
+        // index is the current nesting depth. Before each character outside a string, if the output
+        // just ended a line and the depth is positive, the tabs for that depth are added. For
+        // example, {"a":1} becomes "{", newline, tab, "a":1, newline, "}".
         int index = 0;
+        boolean inString = false;
+        boolean escaped = false;
         StringBuffer json = new StringBuffer();
         String indentStr = "";
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            // Inside a string everything is copied as it is, up to the first quote that no
+            // backslash escapes.
+            if (inString) {
+                json.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             if (index > 0 && '\n' == json.charAt(json.length() - 1)) {
                 json.append(getLevelStr(index));
             }
@@ -141,10 +165,21 @@
                 case ',':
                     json.append(c + "\n");
                     break;
+                case '"':
+                    inString = true;
+                    json.append(c);
+                    break;
                 case '[':
                 case '{':
-                    json.append(c + "\n");
-                    index++;
+                    char close = c == '[' ? ']' : '}';
+                    if (i + 1 < s.length() && s.charAt(i + 1) == close) {
+                        // An empty pair stays together, and its closing bracket is consumed here.
+                        json.append(c).append(close);
+                        i++;
+                    } else {
+                        json.append(c + "\n");
+                        index++;
+                    }
                     break;
                 // A closing bracket starts its own line at the depth it closes, so it lines up
                 // with the line of its opening bracket. On unbalanced input the depth can drop
@@ -168,10 +203,36 @@
 
     private static String getLevelStr(int level) {
         StringBuffer levelStr = new StringBuffer();
-        for (int levelI = 0; levelI < level; levelI++) {
+        int tabs = Math.min(level, INDENT_MAX_LEVEL);
+        for (int levelI = 0; levelI < tabs; levelI++) {
             levelStr.append("\t");
         }
         return levelStr.toString();
+    }
+
+    private static List<String> splitAtLines(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > LOG_MAX_LENGTH) {
+            int end = start + LOG_MAX_LENGTH;
+            int lineEnd = text.lastIndexOf('\n', end);
+            if (lineEnd > start) {
+                // The line break itself is dropped, since the next piece starts a new log entry.
+                pieces.add(text.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                // A single line longer than the limit is cut, but not inside a surrogate pair.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < text.length() || pieces.isEmpty()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
     }
 
     /**
